The checks on how replies are parsed say too little when they break. If a reply that should succeed comes back as a failure, the test stops without showing the message the result carries. For unreadable replies it does not say which body was at fault, and one early failure hides every check after it. Failure handling is also covered thinly: one error code, one request, and no JSON that was cut off midway. I want failing replies covered more widely, checked independently of the successful ones, and reported so that the cause is plain from the test output.

Today one test method, repliesBecomeEntities, covers three different promises: good replies turn into typed entities, error codes carry the server's text, and unreadable bodies end in a fixed message. JUnit stops a method at its first failed assertion, so if the friendsearch reply at the top stops parsing, nothing is learned about the 500 reply or the HTML page. The promises are separate, and a break in one should not hide the state of the others.

The assertions are also silent about causes. For the account list, assertTrue(list.isSu()) gives a bare AssertionError when it fails, although the Result at that point has an error message that would probably explain it. The Login case is weaker still: it goes straight to login.getResult().getToken() without asking whether the result is a success. If parsing failed there, getResult() would probably be null, and the test would die with a NullPointerException that points at the test and not at the reply.

The loop over unreadable bodies has a related flaw. It runs the empty string and the "<html>502 Bad Gateway</html>" page through the same two assertions, and neither assertion mentions the body. If only the HTML page were mistaken for a success, assertFalse(r.isSu()) would fail on the same line as it would for the empty body, and I would need a debugger to tell the two apart.

I want two small helpers beside the parse field. assertSucceeds takes a Result, insists that it is not null, and on failure quotes getErrorMsg(). assertFails takes the key, the reply, the expected message and the Result, and puts the key and reply in front of every complaint. Passing message strings at each call site would also work, but the same text would then be repeated for every case, and the next case somebody writes would likely leave it out. The key parameter is a plain Object because it only ever ends up in the text.

Take a concrete example. Suppose the friendsearch reply with 张三 came back as a failure carrying 网络不给力. Under the present lines the output is an AssertionError with no text. Under the new ones it reads "Expected a success, but failed with: 网络不给力", which says at once that the body was treated as unreadable and not as a server refusal. Likewise, if the HTML page were taken as a success for Login, the message names the Login key, quotes the page and says it was taken as a success.

With the helpers in place, the failing replies move into two methods of their own. errorCodesCarryServerMessage keeps the 500 reply with 密码错误 for Login and runs 401 alongside it, because a single code cannot tell a rule of "anything but 200" from a special case for 500. It also sends a 500 to friendsearch. That request normally yields a list, so a string in data is the case where a parser that converts data before looking at the code would trip.

unreadableRepliesGiveFixedMessage keeps the empty body and the HTML page and gains a reply that starts as valid JSON with code 200 but ends before its braces close. That one matters because it looks like a success up to the point where it breaks, which is what a dropped connection can leave behind. It should give a failed result with 网络不给力, just as the other two do. Each body is tried with both Login and friendsearch, so the fixed message is pinned for an object reply and a list reply alike.

These extra cases rest on ParseUitl applying its code check and its handling of unreadable text the same way for every key. That is probably so, since the class comment describes the rules without exceptions, but it still has to be checked by running the tests. If one of them fails, the parser is what needs looking at, and the expectation should not be bent to suit it.

Nothing that is checked now gets looser. The token, the user id, the real name, the 500 message and both unreadable bodies keep their exact expected values. The unchecked suppression stays on repliesBecomeEntities, where the casts to Result<List<Account>> and Result<Register> need it; the new methods only cast to Result<?>, which raises no such warning. The one further need is the static import of assertNotNull, so that a null result is reported as such and not as an exception inside a helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solrolin.zhuzhu.entity.Account;
@@ -29,6 +30,20 @@
 @Config(application = android.app.Application.class)
 public class ParseUitlTest {
 	private final ParseUitl parse = new ParseUitl();
+
+	/** Checks for a success; otherwise reports the message the result carries. */
+	private static void assertSucceeds(Result<?> r) {
+		assertNotNull("Expected a success, but got no result", r);
+		assertTrue("Expected a success, but failed with: " + r.getErrorMsg(), r.isSu());
+	}
+
+	/** Checks for a failure with the given message; otherwise reports the key and the reply. */
+	private static void assertFails(Object key, String reply, String expectedMsg, Result<?> r) {
+		String about = key + " reply \"" + reply + "\": ";
+		assertNotNull(about + "no result", r);
+		assertFalse(about + "taken as a success", r.isSu());
+		assertEquals(about + "wrong message", expectedMsg, r.getErrorMsg());
+	}
 
 	@Test
 	public void paramsAndPaths() {
@@ -53,25 +68,39 @@
 		// Code 200 with an array parses into a list of accounts.
 		Result<List<Account>> list = (Result<List<Account>>) parse.ParseObject(HttpUrl.friendsearch,
 				"{\"code\": 200, \"data\": [{\"id\": 2, \"realname\": \"张三\"}]}");
-		assertTrue(list.isSu());
+		assertSucceeds(list);
 		assertEquals("张三", list.getResult().get(0).getRealname());
 
 		// Login data parses into a Register object holding the token and a nested user.
 		Result<Register> login = (Result<Register>) parse.ParseObject(HttpUrl.Login,
 				"{\"code\": 200, \"data\": {\"token\": \"t1\", \"user\": {\"id\": 2}}}");
+		assertSucceeds(login);
 		assertEquals("t1", login.getResult().getToken());
 		assertEquals(2, login.getResult().getUser().getId());
+	}
 
-		// Code 500 gives a failed result whose message is the server's data string.
-		Result<?> failed = (Result<?>) parse.ParseObject(HttpUrl.Login, "{\"code\": 500, \"data\": \"密码错误\"}");
-		assertFalse(failed.isSu());
-		assertEquals("密码错误", failed.getErrorMsg());
+	@Test
+	public void errorCodesCarryServerMessage() {
+		// Any code but 200 gives a failed result whose message is the server's data string.
+		for (int code : new int[] { 401, 500 }) {
+			String reply = "{\"code\": " + code + ", \"data\": \"密码错误\"}";
+			assertFails(HttpUrl.Login, reply, "密码错误", (Result<?>) parse.ParseObject(HttpUrl.Login, reply));
+		}
 
-		// Both an empty body and an HTML error page end with the same fixed message.
-		for (String unreadable : new String[] { "", "<html>502 Bad Gateway</html>" }) {
-			Result<?> r = (Result<?>) parse.ParseObject(HttpUrl.Login, unreadable);
-			assertFalse(r.isSu());
-			assertEquals("网络不给力", r.getErrorMsg());
+		// The same holds for a key whose data is a list when the request succeeds.
+		String refused = "{\"code\": 500, \"data\": \"请先登录\"}";
+		assertFails(HttpUrl.friendsearch, refused, "请先登录",
+				(Result<?>) parse.ParseObject(HttpUrl.friendsearch, refused));
+	}
+
+	@Test
+	public void unreadableRepliesGiveFixedMessage() {
+		// An empty body, an HTML error page and JSON cut off midway end with the same fixed message.
+		String cutOff = "{\"code\": 200, \"data\": {\"token\": \"t1\"";
+		for (String reply : new String[] { "", "<html>502 Bad Gateway</html>", cutOff }) {
+			assertFails(HttpUrl.Login, reply, "网络不给力", (Result<?>) parse.ParseObject(HttpUrl.Login, reply));
+			assertFails(HttpUrl.friendsearch, reply, "网络不给力",
+					(Result<?>) parse.ParseObject(HttpUrl.friendsearch, reply));
 		}
 	}
 }
